In the rule set manager, the path and status of a rule set appear only in its tool tip. The user has to hover over the right entry, and the text disappears again, so it is hard to read while choosing what to do with a selection, and awkward to reach from the keyboard. When exactly one rule set is selected, in either the library tree or the active list, the manager should show that rule set's path and status permanently below the two panes, worded as in the tool tip. For a folder, several items or no selection, both values should be blank. Tool tips stay as they are.

The panel lays itself out with a `BorderLayout` that has two occupants today: the toolbar at the north edge and `contents` in the centre. Nothing is placed at the south edge, so no area of the window describes the current selection. The only text that gives a rule set's path and status is what `getToolTipTextFor` builds, and its comment spells out the form: a path label, the path, a status label, the status. Folders and other elements get no tip.

A tool tip is a poor home for information that the user needs while deciding. It needs the pointer to rest on the entry, it goes away by itself, and it follows the mouse and not the selection. Someone who moves through the tree with the arrow keys selects one rule set after another and never sees either value. The actions in the window work on the selection, so the description ought to follow the selection too.

The natural hook already exists. The comment at the top says that tree and list selections are mutually exclusive and that each change calls `updateActionStates`. That method is therefore the one point where every selection change arrives, whichever pane it starts in. If the two values are filled in there, I need no additional listener on the tree or the list, and the description cannot fall out of step with the buttons, because both are recomputed in the same call.

I considered filling the labels from the selection handlers instead, but that means one call per pane and a third for any other path that recomputes the actions. I also considered reusing the string from `getToolTipTextFor` in a single label. That string carries bold markup and a line break meant for a tip, and a plain `JLabel` would show the tags literally. Two value labels with their own captions are simpler and line up neatly in columns.

For wording, I reuse the keys `Info.Path` and `Info.Status`. The requirement is that the panel reads like the tip, and using the same keys also means that no new text has to be translated. The values come from `getPath()` and `getBasicStatusString()` on the `RuleSetWrapper`. I extend the comment on `getToolTipTextFor` to mention the second place where the pair appears, so that whoever alters one remembers the other. The method's result does not change.

Order of construction matters here. `updateActionStates` returns early until `m_okayToUpdateActionStates` is true, and `init` probably makes its first real call before the layout is built; that order has to be checked. If the labels were created together with their panel, that first call would meet null fields. I create `m_selectionPathLabel` and `m_selectionStatusLabel` in their field declarations, so they exist from construction, and the layout step only places them. Making them final states that they are never swapped.

The new call goes directly after the early return. It respects the same guard as the actions, so an event that arrives too soon still does nothing. It also runs before any action is touched, and since it only reads the selection and sets label text, it has no influence on which actions end up enabled. The enabling logic that follows, starting with `enableEdit`, is left alone.

Take one rule set selected in the tree, with the path `jobs/invoices` and a status string of `Active`. Under the present lines, `updateActionStates` runs, the buttons change and no text in the window mentions either value; the user has to hover to get them. Under the new lines, `getSelectedItems()` yields one element, it is a `RuleSetWrapper`, and the labels read `jobs/invoices` and `Active` next to their captions. They stay there until the selection changes.

Now extend that selection to a second rule set. The array has length two, the condition fails, and both strings keep their initial empty value, so the labels go blank. A single folder fails the `instanceof` test and gives the same result, which matches the tip's rule that folders have none. Showing only the first of several would be misleading, because delete or activate would then act on more than the window describes. Blank is the honest answer.

An empty selection needs care, since the array may come back empty and possibly null when neither pane has anything selected. The condition tests for null before it reads the length, so both cases clear the labels. Clearing matters as much as filling: a path left behind after the user deselects a rule set would describe something that no longer has any bearing on the buttons. Both labels are therefore set on every call, whatever the outcome.

When the user moves from one pane to the other, there may be a short moment in which both still hold a selection while the handler clears the first. The labels might then be written twice in quick succession. That is harmless, because the last call sees the settled state, and the existing comment already relies on only one pane being selected in the end. A change in a rule set's status reaches the labels whenever the action states are recomputed, which I consider the right moment.

The panel must not jump as the selection changes. An empty `JLabel` has no preferred height, so the captions stay visible all the time and hold the two rows open. The value column has a horizontal weight of 1.0 and fills its cell, while the caption column has none. A path wider than the window is therefore shortened inside its own cell, and the captions keep their width. The window does need a little more height than before, which the frame that hosts the manager will notice.

Nothing in the public surface changes. The action classes and the frame that creates the manager keep calling the same methods with the same results. `updateActionStates` keeps its name and signature although it now refreshes the description as well, so its comment has to say so, and the overview at the top of the file should list the new area. I give both labels component names, so that interface tests can find them without depending on their position.

A test should select a single rule set in the tree and compare both labels with its path and status, then do the same from the active list. It should go on to select a folder, then two rule sets, then nothing, and expect empty text each time, ideally straight after a filled state so that a missing reset shows up. One more check is worth having: the tip text for a rule set is still exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that manages rule sets: a library tree of folders and rule sets, a list of rule
- * sets active in the tool environment's current context, a column of activation buttons, a legend
- * and a toolbar. It also builds the frame menus through the tool environment. Call init() once
+ * sets active in the tool environment's current context, a column of activation buttons, a legend,
+ * a toolbar, and a panel below the panes with the path and status of the selected rule set.
+ * It also builds the frame menus through the tool environment. Call init() once
  * after the constructor; it wires the tree model, tree and activation list back to this panel and
  * creates the shared RuleAction objects behind every menu, button and toolbar entry. Tree and list
  * selections are kept mutually exclusive, and each change calls updateActionStates, which decides
@@ -114,6 +115,14 @@
 	private JPopupMenu m_ruleSetContextMenu;
 
 	/**
+	 * Show the path and status of the selected rule set below the two panes. They are created here
+	 * and not with their panel, because updateActionStates fills them and can run before the
+	 * layout is built.
+	 */
+	private final JLabel m_selectionPathLabel = new JLabel();
+	private final JLabel m_selectionStatusLabel = new JLabel();
+
+	/**
 	 * Stays false until createActions has run, so a tree model event that arrives earlier cannot
 	 * reach updateActionStates while the action fields are still null.
 	 */
@@ -211,7 +220,8 @@
 
 	/**
 	 * Only rule sets get a tip, for example "<path label> <b>path</b>\n<status label> <status>".
-	 * Folders and any other element get null, which means no tip is shown.
+	 * Folders and any other element get null, which means no tip is shown. updateSelectionInfo
+	 * shows the same two values for the selected rule set, so keep both in step.
 	 */
 	public static String getToolTipTextFor(aRuleSetItemWrapper element)
 	{
@@ -365,10 +375,11 @@
 			0, 0);
 	 	contents.add(legendPanel, constraints);
 
-	 	// The toolbar sits above the grid in a BorderLayout.
+	 	// The toolbar sits above the grid in a BorderLayout, and the selection info below it.
 	 	setLayout(new BorderLayout());
 		add(createToolBar(), BorderLayout.NORTH);
 	 	add(contents, BorderLayout.CENTER);
+		add(createSelectionInfoPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -422,6 +433,62 @@
 		legendPanel.add(legend5);
 
 		return legendPanel;
+	}
+
+	/**
+	 * Two rows, path above status, each with a caption in column 0 and its value in column 1. The
+	 * captions are always shown, so the panel keeps its height while the values are blank.
+	 */
+	private JPanel createSelectionInfoPanel()
+	{
+		m_selectionPathLabel.setName("RuleSetManager.selectionPath");
+		m_selectionStatusLabel.setName("RuleSetManager.selectionStatus");
+
+		JPanel infoPanel = new JPanel(new GridBagLayout());
+
+		GridBagConstraints constraints = new GridBagConstraints(
+			0, 0,
+			1, 1,
+			0.0, 0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.NONE,
+			new Insets(0, 10, 5, 10),
+			0, 0);
+		infoPanel.add(new JLabel(PropertiesHelper.getUIStringFor("Info.Path")), constraints);
+
+		// Only the value column has a weight, so a long path is shortened in its own cell and the
+		// captions keep their width.
+		constraints = new GridBagConstraints(
+			1, 0,
+			1, 1,
+			1.0, 0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 5, 10),
+			0, 0);
+		infoPanel.add(m_selectionPathLabel, constraints);
+
+		constraints = new GridBagConstraints(
+			0, 1,
+			1, 1,
+			0.0, 0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.NONE,
+			new Insets(0, 10, 10, 10),
+			0, 0);
+		infoPanel.add(new JLabel(PropertiesHelper.getUIStringFor("Info.Status")), constraints);
+
+		constraints = new GridBagConstraints(
+			1, 1,
+			1, 1,
+			1.0, 0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 10, 10),
+			0, 0);
+		infoPanel.add(m_selectionStatusLabel, constraints);
+
+		return infoPanel;
 	}
 
 	/**
@@ -717,9 +784,32 @@
 	}
 
 	/**
+	 * Shows path and status when exactly one rule set is selected in either pane. A folder, several
+	 * items or an empty selection blank both values.
+	 */
+	private void updateSelectionInfo()
+	{
+		String path = "";
+		String status = "";
+
+		aRuleSetItemWrapper[] selectedItems = getSelectedItems();
+
+		if (selectedItems != null && selectedItems.length == 1 &&
+			selectedItems[0] instanceof RuleSetWrapper)
+		{
+			RuleSetWrapper ruleSet = (RuleSetWrapper)selectedItems[0];
+			path = ruleSet.getPath();
+			status = ruleSet.getBasicStatusString();
+		}
+
+		m_selectionPathLabel.setText(path);
+		m_selectionStatusLabel.setText(status);
+	}
+
+	/**
 	 * All selection-dependent actions are first disabled. The tree block, then the list block,
 	 * re-enable actions that apply. Because the selection handlers keep only one pane selected,
-	 * normally only one block does anything.
+	 * normally only one block does anything. The selection info below the panes is refreshed too.
 	 */
 	public void updateActionStates()
 	{
@@ -728,6 +818,8 @@
 		{
 			return;
 		}
+
+		updateSelectionInfo();
 
 		// New rule set, new folder, import and quit depend only on the environment, never on the
 		// selection.
